A list of external document references can only be narrowed by hand today. Each caller has to write its own conditions on creation time, status, home community and description, and decide alone what a missing home community means. Callers should be able to state those criteria once, leave out the ones they do not need, test a single reference against them, and get the matching references from a list with the newest created first. Bounds on creation time should let adjacent periods meet without overlapping, and description search should ignore letter case and word order. Existing use must not change.

The class carries the details a person would use to find an external document again, but it gives no help in using them. Beside its fields it offers a `reference` built from the id, and in the companion an include string for `context.assigner`. Neither helps once a list of references is already in memory and someone wants only the ones from a certain month or a certain home community.

Leaving this to callers is awkward because two of the fields have small traps. `created` is a `LocalDateTime`, so it has no time zone, and a caller holding an instant has to convert before comparing. `homeCommunityId` is nullable with a default of null, so every condition on it has to settle whether a document without a home community belongs in the answer. Two callers can easily settle these differently, and then the same list looks different in two places.

I want one small value that holds the criteria, a member on the reference that answers whether it satisfies them, and a companion function that applies this to a collection. A nested `Filter` sits naturally next to `Context`, and since it only describes what a caller is looking for, it needs neither `BasicElement` nor a serializer. Keeping the test on the reference itself means a caller with a single document gets the same answer as one with a whole list.

The other route the code suggests is the one `INCLUDE_CONTEXT_ASSIGNER` takes, which is to express things as search arguments and let the server do the work. That would make a good complement, but it depends on which search parameters the server supports for this profile, and that still has to be checked. Narrowing what has already been fetched rests only on the fields here and sends nothing new over the wire, so I prefer it as the first step.

Every criterion has a default that means no restriction: an empty set of statuses, null for the home community and for both time bounds, and an empty text. `Filter()` therefore accepts everything. The empty status set is the one choice that could be argued the other way, as a selection of nothing, but for optional criteria it reads better as not chosen, and I state it beside the parameter. When a home community is given, a reference whose `homeCommunityId` is null does not match, because an unknown community cannot be claimed to be the requested one.

For the period I take an inclusive lower bound and an exclusive upper bound. With `createdFrom` at 2024-01-01T00:00 and `createdBefore` at 2024-02-01T00:00, a document created exactly at the start of January is accepted and one created exactly at the start of February is not. The February filter then picks up the second, so no document is counted twice or lost between months. A reversed range simply matches nothing; I do not throw, since a half-finished date selection is a plausible thing for a caller to pass.

The text is split on whitespace and every word has to occur in the description, regardless of case. Take the description "X-ray of left lung" and the text "lung  x-ray" with two spaces. A caller writing a plain `contains` with that text today gets false, because the order, the case and the spacing all differ. With the filter the words become "lung" and "x-ray", both are found, and the document matches. Words are matched as substrings, so "art" also finds "heart"; for a search box that is acceptable and helps while someone is still typing. A text of only spaces yields no words and restricts nothing.

The companion function returns the accepted references sorted by `created`, newest first. The sort is stable, so documents with equal creation times keep the order they came in, and the list passed in is left untouched. I name the ordering in its comment because a caller would otherwise expect the incoming order to survive.

Existing use is unaffected. The mapper builds the entity through its constructor, and I add no constructor parameter. The new member on the entity is a function, so it adds no state that could end up in stored or transmitted data. The comments on `created` and `homeCommunityId` gain a sentence each on how the filter treats them, since the missing time zone and the missing community are exactly what a reader would wonder about.

Tests should pin down that a default filter accepts a reference with no home community, that a given community rejects it, and that both time bounds behave as described at the exact boundary. They should also cover the reordered, differently cased words, a text of only blanks, a status outside the set, and a list with two equal creation times, to fix both the ordering and its stability.

@@ -38,6 +38,8 @@
      * Date/time of creation
      *
      * When the document reference was created.
+     *
+     * The value has no time zone, so the bounds of a Filter are compared with it as they stand.
      */
     //DateTime 1..1
     var created: LocalDateTime,
@@ -82,6 +84,8 @@
      * Home community ID for external document repository
      *
      * Id of the home community to which this external document id is associated.
+     *
+     * A reference without one is not matched by a Filter that asks for a home community.
      */
     //String 0..1
     var homeCommunityId: String? = null,
@@ -99,6 +103,17 @@
         get() {
             return Reference(id)
         }
+
+    /**
+     * Tells whether this reference satisfies every criterion that is set in the filter.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.statuses.isNotEmpty() && status !in filter.statuses) return false
+        if (filter.homeCommunityId != null && homeCommunityId != filter.homeCommunityId) return false
+        if (filter.createdFrom != null && created < filter.createdFrom) return false
+        if (filter.createdBefore != null && created >= filter.createdBefore) return false
+        return filter.words.all { description.contains(it, ignoreCase = true) }
+    }
 
 
     /**
@@ -125,6 +140,28 @@
         //Period 1..1
         var period: Period,
     ): BasicElement
+
+    /**
+     * Criteria for narrowing a list of external document references. A criterion left at its
+     * default restricts nothing, so Filter() accepts every reference.
+     */
+    data class Filter (
+        //Accepted statuses, empty accepts any status
+        val statuses: Set<DocumentReferenceStatusEnum> = emptySet(),
+        //Required home community, null accepts any or none
+        val homeCommunityId: String? = null,
+        //Earliest accepted creation time, inclusive
+        val createdFrom: LocalDateTime? = null,
+        //End of the accepted creation times, exclusive
+        val createdBefore: LocalDateTime? = null,
+        //Words that must all occur in the description, in any order and letter case
+        val text: String = "",
+    ) {
+        /**
+         * The separate words of text, so that surrounding or repeated whitespace has no effect.
+         */
+        internal val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
 
 
@@ -150,6 +187,19 @@
                 // the profile id.
                 return SearchInclude("${fhirName}:context.assigner")
             }
+
+        /**
+         * Returns the references that match the filter, the most recently created first.
+         * References with the same creation time keep their given order.
+         */
+        fun select(
+            references: Iterable<ExternalDocumentReference>,
+            filter: Filter,
+        ): List<ExternalDocumentReference> {
+            return references
+                .filter { it.matches(filter) }
+                .sortedByDescending { it.created }
+        }
     }
 
 
